The home banner's auto-play has three problems. When it reaches the last banner it never wraps round to the first: it keeps aiming at a page past the end, so the carousel freezes there. It keeps ticking and moving the pager while the screen is in the background. It also reads the banner list and current index from a separate timer thread while the UI thread swaps them. Auto-play should cycle through the banners endlessly and pause while the window is hidden or the view is detached. It should resume by itself when the banner is visible again, and do all its work on the view's own thread.

Today auto-play rests on a java.util.Timer that every constructor creates. bannerStartPlay cancels any existing BannerTimerTask and schedules a new one with DALAY as the first delay and PEROOD as the period. Each run of the task happens on the Timer's own thread. It reads mBannerList.size() and, when there is more than one banner, sends a Message whose what is mCurrIndex + 1 to MyHandler. MyHandler calls setCurrentItem on the pager with that number.

The arithmetic never wraps. With three banners the index goes 0, 1, 2. On page 2 the task sends what = 3, a page that does not exist. The pager most likely clamps that to its last item, so nothing changes and onPageSelected does not fire. mCurrIndex stays 2 and every later tick sends 3 again. The carousel stops on the last banner for good unless the user swipes back. That is the main defect.

The second defect is threading. mBannerList is replaced by bindData on the UI thread, and mCurrIndex is written by onPageSelected there too. The timer thread reads both with no synchronisation or volatile, and the field comment on mBannerList admits it. The third defect is that nothing reacts to the window being hidden. The Timer keeps firing and the pager keeps scrolling while the activity sits in the background. Play only stops on detach, and that path has its own machinery: the Timer is cancelled and nulled, mResumePlay is recorded, and onAttachedToWindow rebuilds the Timer.

I want to drop the Timer altogether and let the existing MyHandler drive play with one delayed message. The handler is created during field initialisation, so it is bound to the Looper of the thread that builds the view, and it already holds the view through a WeakReference. Steps that arrive there run on the same thread as bindData and onPageSelected, which ends the cross-thread reads. Cancelling a step becomes removeMessages, and a Handler, unlike a cancelled Timer, never has to be thrown away and recreated.

I could instead keep the Timer, wrap the index with a modulo in BannerTimerTask.run, and add a visibility hook. That would still leave mBannerList and mCurrIndex read off-thread. It would also leave the null-Timer dance in attach and detach, and the Timer thread would keep idling for a view that may never play. Posting Runnables with the view's own postDelayed is another option. But that queue behaves differently before the view is attached, and I already have a handler with the weak-reference guard, so I reuse it.

The new state is two booleans. mPlaying means auto-play is wanted: bannerStartPlay sets it and bannerStopPlay clears it. mWindowVisible records whether the window is shown. It starts true so that play requested before the first attach is scheduled straight away, as the constructor-made Timer allowed before. A private scheduleNextPage removes any pending MSG_NEXT_PAGE. It queues a fresh one only when mPlaying and mWindowVisible both hold and there is more than one banner, so at most one step is ever pending. A private showNextPage does the step itself: it computes mCurrIndex + 1, wraps it to 0 when it reaches the banner count, calls setCurrentItem, and then queues the following step after PEROOD.

The interplay with the scroll listener needs care. Moving the pager normally raises the settling state, which calls bannerStopPlay, and then idle, which calls bannerStartPlay with a fresh DALAY. That is the same restart the Timer version went through after every automatic page change. Since settling clears mPlaying before showNextPage's own scheduleNextPage runs, that call queues nothing and the idle callback takes over. If a page change raises no scroll state at all, mPlaying is still true and the PEROOD step keeps play alive. A drag works as before: dragging stops play, and letting go restarts it a full DALAY later.

Visibility comes through onWindowVisibilityChanged. On anything other than VISIBLE I drop the pending step but keep mPlaying, so the request survives. On VISIBLE I call scheduleNextPage(DALAY), which only queues something if play is wanted. The framework also sends this callback around attach and detach. That lets me delete the onAttachedToWindow override and mResumePlay entirely. onDetachedFromWindow only marks the window hidden and removes the pending step, leaving mPlaying untouched. After a reattach into a visible window, the visibility callback resumes play. Into a hidden window it stays paused until the window is shown. The old version had to record the flag before stopping because bannerStopPlay nulled the task it tested. Now detach never calls bannerStopPlay, so that ordering concern disappears.

Take three banners from bindData. Play starts, and init resets mCurrIndex to 0 right after, as the existing comment in bindData describes. After DALAY the step moves to page 1; after the settle and idle restart and another DALAY it moves to page 2. Under the current lines the next tick sends 3 and nothing moves again. Under the new lines next is 3, which is not below 3, so it wraps to 0 and the pager scrolls back to the first banner. With a single banner, the old task fired every PEROOD and did nothing. Now scheduleNextPage queues nothing at all. mPlaying still stays true, so a later bindData with more banners starts play normally through its own bannerStartPlay call.

Suppose the user leaves the screen while on page 1. Today the Timer keeps sending 2, 3, 3, and so on, and the pager scrolls to the end in the background. With the new code the hidden window removes the pending step. Nothing happens until the window is visible again, and then the next page comes DALAY later.

Callers are unaffected in signature. The home card view inflates this view and calls bindData and bindTitleClass, and both keep their shape. bannerStartPlay and bannerStopPlay stay public with the same names. The behaviour a caller will notice is the wrap-around and the pause while hidden, and both are what is asked for.

Several comments have to follow the code. The class header describes the Timer and the detach rebuild, and the DALAY and PEROOD comments name the removed task. The mBannerList comment talks about the timer thread, and the scroll listener's comment says other states cancel "the task". The java.util.Timer and TimerTask imports go, and WeakReference stays for MyHandler. handleMessage now checks what against MSG_NEXT_PAGE rather than treating what as a page number, which keeps the message codes and page numbers from being confused.

One edge case is bindData being called while the view is detached. mPlaying becomes true, but mWindowVisible is false, so nothing queues until the window shows again. Another is a null banner list. That still fails in bindData exactly as before, and I leave it alone. The handler dropping messages for a collected view is kept as it was.

A Robolectric test should bind three banners, advance the main looper, and check that the pager visits 1, 2 and then 0. It should dispatch a GONE window visibility, advance well past PEROOD, and check that the page does not move, then dispatch VISIBLE and check that it moves after DALAY. It should check that one banner queues nothing, and that a detach followed by a reattach into a visible window resumes play without the caller doing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-advancing banner pager with a page indicator, above a horizontal strip of category
  * titles. Views are looked up once inflation finishes. bindData then installs a new pager adapter
- * and starts a java.util.Timer task that every 3000 ms posts the next page index to a Handler,
- * which moves the pager on the thread that built the view. Touch scrolling pauses the timer and
- * going idle restarts it. Detaching cancels and drops the Timer and remembers whether play was
- * running, so the next attach can rebuild the Timer and resume.
+ * and starts auto-play: a delayed Handler message, handled on the thread that built the view,
+ * moves the pager to the next page every 3000 ms and wraps from the last page back to the first.
+ * Touch scrolling pauses play and going idle restarts it. Play also pauses while the window is
+ * hidden or the view is detached, and picks up again once the window is visible, without the
+ * caller having to restart it.
  */
 package module.home.view;
 
@@ -27,8 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import module.home.adapter.BannerAdapter;
 import module.home.adapter.HomeClassTitleAdapter;
@@ -47,21 +46,28 @@
      * Page last reported by onPageSelected; the timer task aims at the page after it.
      */
     private int mCurrIndex;
-    private Timer mBannerTimer;
-    private Long DALAY = 3000l; // bannerTimerTask启动的时间
-    private Long PEROOD = 3000l; // bannerTimerTask循环的时间
-    private BannerTimerTask mBannerTimerTask; // 定时器任务
-    /**
-     * True when a task was running at detach time; the next attach reads it to decide whether to
-     * restart play.
-     */
-    private boolean mResumePlay;
+    /**
+     * What of the single message that drives auto-play; at most one is ever pending.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    private Long DALAY = 3000l; // delay before the first step after play starts or resumes
+    private Long PEROOD = 3000l; // delay between steps while play keeps running
+    /**
+     * True while auto-play is wanted: set by bannerStartPlay, cleared by bannerStopPlay. Hiding
+     * the window or detaching leaves it set, so play resumes once the window is visible again.
+     */
+    private boolean mPlaying;
+    /**
+     * False while the window is hidden or the view is detached. Starts true so that play asked
+     * for before the first attach is scheduled straight away.
+     */
+    private boolean mWindowVisible = true;
     private NoScrollViewPager mViewPager;
     private ElephantCirclePageIndicator mBannerIndicator;
     private FrameLayout mBannerView;
     /**
-     * Read from the timer thread in BannerTimerTask.run as well as from the UI thread; bindData
-     * replaces the reference.
+     * Read only on the thread that built the view, by bindData and by the auto-play step alike;
+     * bindData replaces the reference.
      */
     private ArrayList<BANNER> mBannerList = new ArrayList<>();
     private HomeClassTitleAdapter titleAdapter;
@@ -74,22 +80,17 @@
     public BannerView(Context context) {
         super(context);
         mContext = context;
-        // Every constructor makes the Timer, so bannerStartPlay can schedule before the first
-        // attach.
-        mBannerTimer = new Timer();
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mBannerTimer = new Timer();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        mBannerTimer = new Timer();
     }
 
     @Override
@@ -99,29 +100,25 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The Timer is null only after a detach. On the first attach the Timer from the
-        // constructor is still present, so nothing happens here.
-        if (mBannerTimer == null) {
-            mBannerTimer = new Timer();
-            if (mResumePlay) {
-                bannerStartPlay();
-            }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the window is shown or hidden, and also around attach and detach. Hiding
+        // only drops the pending step; mPlaying is kept, so showing the window resumes play a
+        // full DALAY later.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            scheduleNextPage(DALAY);
+        } else {
+            mHandler.removeMessages(MSG_NEXT_PAGE);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recorded before stopping, because bannerStopPlay nulls the task this test reads.
-        mResumePlay = mBannerTimerTask != null;
-        bannerStopPlay();
-        if (mBannerTimer != null) {
-            // A cancelled Timer rejects new tasks, so it is dropped here and a fresh one is made
-            // on reattach.
-            mBannerTimer.cancel();
-            mBannerTimer = null;
-        }
+        // No step may reach the pager while detached. mPlaying stays as it is, so the window
+        // visibility callback that follows the next attach resumes play.
+        mWindowVisible = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
         super.onDetachedFromWindow();
     }
 
@@ -213,8 +210,8 @@
                         // 0 空闲状态, 1 拖动中, 2 滑动中
                         if (state == 0) {
                             // Returning to idle reschedules from scratch, so the next auto-advance
-                            // comes a full DALAY after the user lets go; any other state cancels
-                            // the task.
+                            // comes a full DALAY after the user lets go or an automatic page
+                            // change settles; any other state stops play.
                             bannerStartPlay();
                         } else {
                             bannerStopPlay();
@@ -251,41 +248,50 @@
 
 
     public void bannerStartPlay() {
-        // With no Timer, as after a detach, nothing is scheduled. Any existing task is cancelled
-        // first, so only one periodic task runs.
-        if (mBannerTimer != null) {
-            if (mBannerTimerTask != null) {
-                mBannerTimerTask.cancel();
-            }
-            mBannerTimerTask = new BannerTimerTask();
-            // 延迟 DALAY 后每隔 PEROOD 重复执行任务
-            mBannerTimer.schedule(mBannerTimerTask, DALAY, PEROOD);
-        }
+        // Any pending step is replaced, so only one is ever queued. Play is remembered even when
+        // nothing can be scheduled yet, because the window is hidden or there are fewer than two
+        // banners.
+        mPlaying = true;
+        scheduleNextPage(DALAY);
     }
 
     public void bannerStopPlay() {
-        if (mBannerTimerTask != null) {
-            mBannerTimerTask.cancel();
-        }
-        // Clearing the field is what onDetachedFromWindow reads as not playing.
-        mBannerTimerTask = null;
-    }
-
-    /**
-     * 描述:广告轮训定时器任务
-     */
-    class BannerTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it only posts the target index and the Handler changes
-            // the page. For example, mCurrIndex 2 sends what = 3. With zero or one banner nothing
-            // is sent.
-            Message msg = new Message();
-            if (mBannerList.size() > 1) {
-                msg.what = mCurrIndex + 1;
-                mHandler.sendMessage(msg);
-            }
-        }
+        // Clearing the flag keeps the visibility callback from restarting play on its own.
+        mPlaying = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Replaces any pending step with one that fires after delay ms, but only while play is
+     * wanted, the window is visible and there is more than one banner to move between.
+     */
+    private void scheduleNextPage(long delay) {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (mPlaying && mWindowVisible && mBannerList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+        }
+    }
+
+    /**
+     * 描述:广告轮播翻到下一页
+     * Runs on the thread that built the view. The page after the last one is the first, so with
+     * three banners play goes 0, 1, 2, 0, ... instead of stopping on page 2. With zero or one
+     * banner nothing moves.
+     */
+    private void showNextPage() {
+        int count = mBannerList.size();
+        if (!mPlaying || count <= 1) {
+            return;
+        }
+        int next = mCurrIndex + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        mViewPager.setCurrentItem(next);
+        // The page change normally passes through the settling and idle scroll states, which
+        // stop play and restart it with DALAY; scheduling here covers a change that raises no
+        // scroll state, and does nothing once settling has stopped play.
+        scheduleNextPage(PEROOD);
     }
 
     /**
@@ -303,8 +309,8 @@
         public void handleMessage(Message msg) {
             // If the view has been collected, the message is dropped.
             BannerView activity = demoActivityWeakReference.get();
-            if (activity != null) {
-                activity.mViewPager.setCurrentItem(msg.what);
+            if (activity != null && msg.what == MSG_NEXT_PAGE) {
+                activity.showNextPage();
             }
         }
     }
